ShellListCommand repeats the same result handling in several places. The "parse, then reject an empty list with No items" logic is written out once for the ADB path and again for the shell path. The shell path also repeats the newline join for output and errors, and it wraps its parser twice in identical mapping lambdas.

If one copy changes and the others do not, the ADB and shell paths will quietly start to disagree. The goal is a single copy of each rule, with no change at all in what either fetch returns or in which error messages it produces.

Both fetch paths end the same way. In fetchFromAdb, the map lambda calls parseOutput on the command output, throws a RuntimeException with the text "No items" if the list is empty, and otherwise returns the list. In fetchFromShell, the outputParser does the same after a few extra steps. First it checks isSuccess and, on failure, throws with the error lines joined. Then it joins the output lines and parses them. It then repeats the same emptiness check and the same message. The join itself is the long CollectionsKt.joinToString call with seven arguments, written out twice: once for the errors and once for the output.

The shell path has one more layer of repetition. outputParser is declared as a Kotlin Function1. Because of that, each branch of the block lambda needs its own cast Rx Function lambda that just forwards to outputParser.invoke. That is two identical adapters around one parser, and they exist only because the parser has the wrong functional type for Single.map.

The empty-list rule is the one that really matters for consistency. The class comment promises that both paths turn an empty parsed list into an exception. The cache also depends on never storing an empty list. Today that promise rests on two hand-kept copies. I will move the rule into one private instance method that parses a string and rejects an empty result. Both paths will call it, and the explanatory comment will sit on that method instead of inside the ADB lambda.

For the join, I will add a small private static helper that takes the lines and calls joinToString with exactly the present arguments: newline separator, empty prefix and postfix, limit -1, truncation "...", and no transform. I type its parameter as Iterable<?>. Both getErrors and getOutput are already passed as the first argument of joinToString, so they are iterables, and Kotlin's joinToString accepts the captured wildcard.

For the shell path, I will declare outputParser directly as the io.reactivex Function<ShellResult, TList> that the branches already cast to. Then each branch can simply call .map(outputParser). Both branches currently map a ShellResult, so their Singles are Singles of ShellResult, and map will accept the parser as it is. After that, nothing in the file uses kotlin.jvm.functions.Function1, so its import goes. Function0 is still needed for the blocks passed to cachedOrFetch. I considered merging the two branches into one Single<ShellResult> variable followed by one map. That would depend on both Shell calls declaring exactly the same return type, which I would rather not assume, and the shared Function already removes the duplicated lambdas.

Behaviour has to stay the same in every case. The success check still runs before any parsing, so a failed run never reaches parseOutput. Take a failed result whose errors are "a" and "b". Today it fails the Single with a RuntimeException whose message is "a\nb", and it will produce exactly the same message afterwards, because the helper passes the same arguments. Now take a successful result whose parsed output is an empty list, on either path. It fails with "No items" today and will still fail with "No items". A non-empty list still passes through unchanged, and cachedOrFetch still stores it only on success. The Rx Function's apply may throw checked exceptions, but we only throw RuntimeException, so error propagation through map is the same as before.

The ADB lambda can become a method reference, this::parseNonEmpty. Inside the block lambda, this still refers to the ShellListCommand instance. The cache flag, the host check and the timeout handling are not touched. The default-argument bridge is also left alone. OverlayList's companion extends this class and only implements getCommand and parseOutput, so it is unaffected.

A test should pin down four cases on both paths with a stub subclass. A parser that returns an empty list gives "No items". A failed ShellResult gives an error message made of its error lines joined by "\n". Output lines are joined with "\n" before they reach parseOutput. A non-empty list is returned, and it is cached when caching is enabled.

@@ -23,7 +23,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ShellListCommand<TList extends ArrayList<?>> implements ShellAction {
@@ -41,6 +40,21 @@
     }
 
     public abstract TList parseOutput(String str);
+
+    // Parses output and treats an empty list as a failure, so neither callers nor the cache
+    // ever receive an empty list.
+    private TList parseNonEmpty(String output) {
+        TList list = parseOutput(output);
+        if (list.isEmpty()) {
+            throw new RuntimeException("No items");
+        }
+        return list;
+    }
+
+    // Joins output or error lines with newlines
+    private static String joinLines(Iterable<?> lines) {
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
 
     // Serves the cached list only when caching is enabled and allowed for this call
     private final Single<TList> cachedOrFetch(boolean useCache, Function0<? extends Single<TList>> block) {
@@ -87,15 +101,7 @@
             AdbWifi adb = new AdbWifi(context);
             String command = getCommand();
             Single<TList> result = adb.runCommand(command, timeoutMs, false, port, host, false)
-                    .map((Function<String, TList>) output -> {
-                        TList list = parseOutput(output);
-                        // An empty parse counts as a failure, so neither callers nor the cache
-                        // ever receive an empty list.
-                        if (list.isEmpty()) {
-                            throw new RuntimeException("No items");
-                        }
-                        return list;
-                    });
+                    .map((Function<String, TList>) this::parseNonEmpty);
             return result;
         };
         // Any other host, including null, always fetches fresh and never touches the stored list.
@@ -103,17 +109,13 @@
     }
 
     public final Single<TList> fetchFromShell(Context context, boolean waitForResult, CoroutineScope coroutineScope) {
-        Function1<ShellResult, TList> outputParser = result -> {
+        Function<ShellResult, TList> outputParser = result -> {
             // A failed run fails the Single with its error lines joined by newlines, and no
             // parsing is tried.
             if (!result.isSuccess()) {
-                throw new RuntimeException(CollectionsKt.joinToString(result.getErrors(), "\n", "", "", -1, "...", null));
+                throw new RuntimeException(joinLines(result.getErrors()));
             }
-            TList list = parseOutput(CollectionsKt.joinToString(result.getOutput(), "\n", "", "", -1, "...", null));
-            if (list.isEmpty()) {
-                throw new RuntimeException("No items");
-            }
-            return list;
+            return parseNonEmpty(joinLines(result.getOutput()));
         };
         Function0<Single<TList>> block = () -> {
             // Shizuku is used only when a coroutine scope was given and Shizuku reports it is
@@ -121,10 +123,10 @@
             // and a 5000 ms timeout.
             if (coroutineScope != null && ShizukuAccess.isAvailable()) {
                 return Shell.Companion.runShizuku(context, coroutineScope, getCommand(), "adb", 5000L)
-                        .map((Function<ShellResult, TList>) it -> outputParser.invoke(it));
+                        .map(outputParser);
             }
             return Shell.Companion.runArgs(new CommandArgs(getCommand(), waitForResult, 5000L, false, 8, null))
-                    .map((Function<ShellResult, TList>) it -> outputParser.invoke(it));
+                    .map(outputParser);
         };
         // Shell fetches always ask for the cache, so they share the stored list whenever caching
         // is enabled.
